Clearing a value from preferences only catches plain string entries. A value stored inside a string set preference stays behind, so a cleanup can leave stale copies. Cleanup should also take the value out of string sets, and drop a set that ends up empty.

Case 19 loads the preferences for the Context in secondArg and walks getAll(). It removes every entry whose value is a String equal to removedValue, and it skips every other type. SharedPreferences can also hold string sets written with putStringSet. getAll() returns those as Set values, so they fail the instanceof String check. With {a: "x", d: {"x", "z"}} and removedValue "x", only a is removed and d still holds "x". A caller that uses this task to purge a value therefore misses every place where the value is kept in a set.

I could remove any set entry that contains the value, but that would also throw away unrelated members such as "z". Instead, for a set that contains removedValue, I build a copy without it and write the copy back with putStringSet. SharedPreferences forbids changing the returned set in place, so a fresh HashSet is needed, which means a new import. If the copy ends up empty, the key is removed, so {e: {"x"}} loses e completely and no empty set is left stored.

The existing rules stay as they are. The editor is still created lazily on the first change, so a run with no match writes nothing, and the single commit() still applies everything at once. A null removedValue still matches nothing. The set branch checks for null before calling contains, because some set implementations throw on a null lookup. Non-string, non-set values such as c: 3 are still skipped. The example comment above the loop has to describe the set behaviour too. A test should cover four things: a mixed map where the string entry is removed and the set is rewritten, a set holding only the value being removed, a set that does not contain the value (nothing written, so commit never runs), and a null removedValue with set entries present.

Under the new lines, {a: "x", b: "y", c: 3, d: {"x", "z"}} with "x" removes a and rewrites d as {"z"}, and leaves b and c as they are.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.internal.ResolveAccountResponse;
 import com.google.android.gms.signin.internal.SignInResponse;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import dagger.Lazy;
@@ -293,20 +294,37 @@
                 break;
             case 19:
                 String removedValue = (String) this.firstArg;
-                // Example: with the preferences {a: "x", b: "y", c: 3} and removedValue "x", only
-                // a is removed, and c is skipped because it isn't a String. The editor is made on
-                // the first match, so nothing is written when no value matches, and a null
+                // Example: with the preferences {a: "x", b: "y", c: 3, d: {"x", "z"}} and
+                // removedValue "x", a is removed, d is rewritten as {"z"}, and c is skipped because
+                // it is neither a String nor a set. A set left empty is removed. The editor is made
+                // on the first change, so nothing is written when no value matches, and a null
                 // removedValue matches nothing.
                 SharedPreferences preferences = PreferencesHelper.getPreferences((Context) this.secondArg);
                 android.content.SharedPreferences.Editor editor = null;
-                // Remove every preference whose string value equals the given one.
+                // Remove every preference whose string value equals the given one, and take the
+                // value out of every string set that contains it.
                 for (Map.Entry entry : preferences.getAll().entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                      if (entry.getValue().equals(removedValue)) {
+                    Object entryValue = entry.getValue();
+                    String key = (String) entry.getKey();
+                    if (entryValue instanceof String) {
+                      if (entryValue.equals(removedValue)) {
                         if (editor == null) {
                           editor = preferences.edit();
                         }
-                        editor.remove((String) entry.getKey());
+                        editor.remove(key);
+                      }
+                    } else if (entryValue instanceof Set && removedValue != null
+                        && ((Set) entryValue).contains(removedValue)) {
+                      // The stored set must not be changed in place, so a copy is written back.
+                      Set<String> remaining = new HashSet<>((Set<String>) entryValue);
+                      remaining.remove(removedValue);
+                      if (editor == null) {
+                        editor = preferences.edit();
+                      }
+                      if (remaining.isEmpty()) {
+                        editor.remove(key);
+                      } else {
+                        editor.putStringSet(key, remaining);
                       }
                     }
                 }
